In text fields driven by hardware key events, an accent typed with a dead key disappears when the next character has no accented form. Pressing the acute dead key and then q enters only "q", with no sign that the accent was dropped. The usual gesture of a dead key followed by space is not guaranteed to produce the accent by itself either.

Keep the accent in these cases: an uncombinable pair should enter the accent followed by the character, and a dead key followed by space should enter just the accent. Pairs that do combine, and ordinary typing, must behave as they do now.

In the present code a dead key sets pendingDeadChar to its accent and yields null, so nothing is committed at that moment. When the next ordinary character arrives, the code clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined form. A result of 0 means that there is no such form, and the expression then falls back to unicodeChar alone. By that point the accent has already been cleared and appears in no output, so the keystroke is lost.

The root of this is the type of the intermediate value. codePoint is an Int?, so the branch can hand over only one code point, while an accent followed by a plain character needs two. I therefore make the intermediate value a String?, called typedText, which goes straight into CommitTextCommand. Null keeps its present meaning: a dead key has just been stored and there is no command yet.

Take the acute accent, code point 180, followed by q, code point 113. getDeadChar finds no combined form and returns 0, so the present code commits "q", whereas the new code commits "´q". With e after the same accent, getDeadChar returns the code point of é, and both the present and the new code commit "é". With no accent pending, q gives "q" in both, because that path converts unicodeChar alone to text.

Space needs its own rule. If getDeadChar returns 0 for a space, the present fallback commits only the space, and the general rule for uncombinable pairs would commit the accent plus a trailing space. Neither is what someone wants who types a dead key and then space to get the bare accent. I test for the space before calling getDeadChar, so the result is the accent alone whatever the platform returns for that pair. The space itself is consumed by the gesture, and the next press of space enters a normal space because pendingDeadChar is already null.

Another way would be to commit the accent as soon as the dead key is pressed and replace it when the next character combines. That would put provisional text in the field and would need a deletion command for the common case of é. Sending two commands, one for the accent and one for the character, would also work, because applyCommands takes a list, but it would turn command into a list for the sake of one rare case. A single CommitTextCommand with a two-character string keeps the insertion as one step, and its cursor argument of 1 still places the cursor after the whole text.

I put the decision into a private function that takes the accent and the typed code point, and the conversion to text into a second one. The conversion keeps using StringBuilder.appendCodePoint, so a code point above the Basic Multilingual Plane still becomes a surrogate pair. The header comment says that each helper switches on the variant, which these two do not, so that sentence has to be narrowed. The comment beside preferredX speaks of a committed character and also has to allow for an accent and a character together. The constructor and the signature of invoke stay as they are, so ConnectCloseActionContent, which receives a ViewModelFunctionAdapter in its constructor, is unaffected.

Some behaviour deliberately stays the same. A second dead key pressed while one is pending still overwrites the stored accent, because that branch only assigns pendingDeadChar. Handling it would raise separate questions, such as what a held dead key should do when it repeats. A field that is not editable still applies no command, since applyCommands sits behind the editable check, and the pending accent is still cleared when the character arrives.

Tests should drive variant 0 with key-down events and check the text of the resulting command. The acute accent then q should give "´q", the accent then e should give "é", and the accent then space should give "´" with no space. A further q after any of these should give a plain "q", which shows that the accent is used only once. One case for a character above the Basic Multilingual Plane, with no accent pending, would guard the conversion to text.

@@ -3,7 +3,8 @@
  * variant number picks the action, and receiver is the object it acts on. invoke casts the
  * argument to the type that action expects and either handles it inline or passes it to a private
  * helper grouped by argument type: a scale number, a Context, a discovered device or a string.
- * Each helper switches on the same variant again, so the variant must match the receiver's real
+ * Variant 0 also uses two small helpers that build the text typed after a dead key. Each of the
+ * grouped helpers switches on the same variant again, so the variant must match the receiver's real
  * class or the cast throws ClassCastException. Variants 0, 1 and 2 return a Boolean or a
  * TextRange, and every other variant returns Unit.
  */
@@ -250,6 +251,31 @@
     }
 
     /**
+     * Text to commit for [codePoint] typed after the dead key [accent]. A pair with a combined
+     * form gives that one character. A space gives the accent alone, and any other pair gives the
+     * accent followed by the character.
+     */
+    private fun textAfterDeadKey(accent: Int, codePoint: Int): String {
+        // The space is tested first, because a 0 from getDeadChar would leave a space after the
+        // accent.
+        if (codePoint == ' '.code) {
+            return textOf(accent)
+        }
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) textOf(combined) else textOf(accent, codePoint)
+    }
+
+    /**
+     * Joins the code points into a string. appendCodePoint lets a code point above the Basic
+     * Multilingual Plane become a two-char string.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
+
+    /**
      * Variants 0, 1 and 2 return their own results early. Every other branch falls through to
      * return Unit.
      */
@@ -269,24 +295,22 @@
                     // A dead key, where the COMBINING_ACCENT bit is set, commits nothing and
                     // stores its accent. The next character is combined with it through
                     // getDeadChar: an acute accent followed by 'e' gives 'é'. If no combination
-                    // exists, getDeadChar returns 0 and the plain character is used. The stored
-                    // accent is cleared either way.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // exists, the accent is committed in front of the character, and a space gives
+                    // the accent alone. The stored accent is cleared either way.
+                    val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                         null
                     } else {
                         val pending = deadKeys.pendingDeadChar
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null
-                            KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                            textAfterDeadKey(pending, unicodeChar)
                         } else {
-                            unicodeChar
-                        }
-                    }
-                    // appendCodePoint lets a code point above the Basic Multilingual Plane become
-                    // a two-char string. A null codePoint, from a pending dead key, yields no
-                    // command.
-                    codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                            textOf(unicodeChar)
+                        }
+                    }
+                    // A null typedText, from a pending dead key, yields no command.
+                    typedText?.let { CommitTextCommand(it, 1) }
                 } else {
                     null
                 }
@@ -298,7 +322,8 @@
                 if (command != null) {
                     if (editable) {
                         handler.applyCommands(listOf(command))
-                        // preferredX is cleared after each committed character.
+                        // preferredX is cleared after each commit, which can hold an accent and a
+                        // character together.
                         selectionState.preferredX = null
                         handled = true
                     }
